The tests never recreate the screen while a detail page is open. It is unknown whether that page keeps the tapped thing after recreation, and whether back then returns to the section's grid with the right title. Rotating while reading an entry is ordinary use, so it needs a test.

Today recreation is covered only from the grid: aRecreatedScreenKeepsItsSection picks section 2, calls controller.recreate(), runs shown() and checks checker() and the adapter class. The detail page is covered only without recreation. Nothing drives the case where the user is on the detail page when the activity is rebuilt. In that case the fragment manager has to restore both the detail page in container and the placeholder under it on the back stack.

The new case picks section 2, taps thumbnail 1 and recreates. It reads the restored page from container, the same way tapThumbnail does, and expects the title to be abebe_title. Then it presses back and expects a PlaceholderFragment in container, the title "Famous People" from checker(), and FPImageAdapter on the grid.

The grid field is the tricky part. shown() looks the grid up right after recreation. At that moment the detail page fills container, so the grid is probably not on screen and the field is likely null. After back, the placeholder's view is probably rebuilt. Reading grid without a fresh lookup would then fail on a null field or check a grid that is no longer shown. I add a small helper, goBack(), that presses back, idles and looks the grid up again, so the check after back reads the grid that is actually displayed.

I don't route the existing tests through goBack(). That would change what they check, and the job here is only to add the missing case. The helper leaves the grid lookup in shown() as it is.

For example, section 2 with thumbnail 1 should give abebe_title on the recreated page. After back it should give checker() equal to "Famous People" and an adapter of class FPImageAdapter. If the detail page lost its arguments on recreation, the title check would fail. If the restored placeholder lost its section, checker() or the adapter class would fail.

@@ -78,6 +78,13 @@
         // The detail page takes the place of the placeholder in container, so this is the view of
         // the page that was just opened.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Presses back and looks the grid up again, so checks after back read the grid on screen. */
+    private void goBack() {
+        activity.onBackPressed();
+        idle();
+        grid = (GridView) activity.findViewById(R.id.grid_view);
     }
 
     private static String text(View page, int id) {
@@ -168,4 +175,21 @@
             }
         }
     }
+
+    @Test
+    public void aRecreatedDetailPageKeepsItsThingAndBackStillReturnsToTheGrid() {
+        pickSection(2);
+        tapThumbnail(1);
+        controller.recreate();
+        shown();
+
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals(activity.getString(R.string.abebe_title), text(page, R.id.title));
+
+        goBack();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof PlaceholderFragment);
+        assertEquals("Famous People", activity.checker());
+        assertSame(FPImageAdapter.class, grid.getAdapter().getClass());
+    }
 }
